When the connection drops for a moment while the user scrolls the apartment search results, loading the next page reports an error at once, even though the same request would often succeed a second later. A further page should survive such short I/O failures without the user acting, and report the error only if they persist. Other errors should still show immediately, and new searches should behave as today.

In `loadMore`, the stream from `load(state.params, state.currentPage)` goes straight into `onErrorReturn`, so the first exception of any kind becomes `FinishedWithError`. Nothing there separates a connection lost for a moment from an error that will happen again. The `LoadMore` wish leads here, and it is probably sent while the user scrolls, which is when a short network gap is most likely and an error is most annoying.

I put a `retryWhen` between `load` and `onErrorReturn`. In that position it sees the raw exception, before `errorHandler.handle` converts it, and `StartedLoading` is still emitted only once because `startWith` stays outside the retried part. A plain `retry` with a count would be shorter, but it would repeat the request immediately and probably hit the same gap. I therefore wait 500 ms before the first retry and 1000 ms before the second. I leave the `ChangeParams` path alone: a new search is a deliberate action, so a prompt error is more useful there than a silent wait.

Take `currentPage` 3 with a request that throws an `IOException` once and then succeeds. Today the effects are `StartedLoading` and `FinishedWithError`. With the retry they are `StartedLoading` and, after a 500 ms wait and a second request, the successful result for page 3. If every request throws an `IOException`, three requests are made with 1500 ms of waiting in total, and the last exception becomes `FinishedWithError`. An `IllegalStateException` fails the `is IOException` check, so it becomes `FinishedWithError` after one request, as it does now.

The params and the page number are read from `state` once, so each retry asks for the same page. `retryWhen` calls its handler for every subscription, so the counter starts at zero for each `loadMore`. The guard on `state.isLoading` should also keep a second request out during the waits, assuming `StartedLoading` sets that flag and only a finishing effect clears it. The cost is that a device that is really offline shows the error about 1.5 seconds later, and longer if each request has to time out. If the params change during a wait, the old page can also arrive later than it does today, so how the feature treats such late results still has to be checked. The retry also relies on the repository passing on the `IOException` unwrapped and sending a new request on each subscription, which is probably so but worth confirming.

A test should replace the computation scheduler, which `Observable.timer` uses by default, with a `TestScheduler`. It should pin down that one `IOException` followed by a success gives no error effect, that three in a row give exactly one, that any other exception causes a single request, and that `StartedLoading` appears once in every case. It should also check that a failing first load still makes only one request.

@@ -12,7 +12,12 @@
 import com.ralnevo.fenrevik.search.presentation.model.UserSearchParams
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_PAGE_RETRIES = 2
+private const val PAGE_RETRY_DELAY_MS = 500L
 
 class ApartmentSearchListPageActor @Inject constructor(
         private val repository: SearchRepository,
@@ -43,11 +48,28 @@
             Observable.empty()
         } else {
             load(state.params, state.currentPage)
+                    .retryWhen { errors -> delayPageRetries(errors) }
                     .onErrorReturn { ApartmentSearchListEffect.FinishedWithError(errorHandler.handle(it)) }
                     .startWith(ApartmentSearchListEffect.StartedLoading)
         }
     }
 
+    // Repeats a page request after an I/O failure, waiting 500 ms before the first retry and
+    // 1000 ms before the second. Any other error, or a third I/O failure, is passed on.
+    private fun delayPageRetries(
+            errors: Observable<Throwable>,
+    ): Observable<Long> {
+        // retryWhen calls this once per subscription, so every page load counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_PAGE_RETRIES) {
+                retries++
+                Observable.timer(PAGE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     private fun load(
             userSearchParams: UserSearchParams,
